Incoming rebate and exchange messages are already turned into a notification title and text, but initNotify throws the result away, so no part of the app can show it. Let app code register to receive these notices on the main thread, in arrival order, each with its message type. Notices that arrive while nobody is registered should wait, up to a sensible limit with the oldest dropped first, and it must be possible to discard waiting ones, for example when the account changes. Only complete notices may be handed over. Existing initNotify callers must keep working unchanged.

The work of building a notice is already done here, and then lost. In initNotify, the onNewMsg callback calls message(bean) and ignores what comes back; the comment above it even says that the returned NotifyMsg is not used. The title, latestText and displayedText that message() fills in therefore never reach anything that could display them. The need is for a way out of this class, not for new parsing.

The visibility of NotifyMsg is part of the cause. It is a private inner class, so even if initNotify passed it on, code elsewhere could not name its type. I make it public and static: it holds only plain fields and has no use for the enclosing manager. The three existing fields keep their names and meaning, and I add the message type, because whoever shows a rebate may well want to treat it differently from an exchange and should not have to guess from the Chinese title.

I consider posting an Android system notification straight from onNewMsg, since the texts end in 点击查看详情 and read as if they were written for one. I decide against it. That would fix the icon, the tap target and the notification settings inside this class, and the IM kit probably has notification behaviour of its own that could then double up. Handing the notice to a registered listener leaves the choice between a banner, a badge refresh and a system notification to the screen or service that knows the situation.

The second choice is how a listener gets attached. Adding a parameter to initNotify would tie the listener's lifetime to a call that is probably made once at startup, while the natural receivers are screens that come and go. The home and profile screens already ask this singleton for the unread count and open the chat through it, so a separate setter on the same singleton fits them. It accepts null to detach, which matters because a singleton that keeps a reference to a dead screen leaks it.

Once receivers come and go, there will be gaps with nobody attached, and a rebate arriving in such a gap would be lost just as it is today. So notices go into a pending list first and are then delivered from there. With a listener attached, the list is emptied at once; without one, the notices stay until the next registration. Using one path for both cases also settles the order, since everything leaves from the front of the same list.

The list needs a bound, because an app that never registers a listener would otherwise grow it for the life of the process. I set the limit at 20 and drop the oldest beyond that. If 21 notices arrive with no listener attached, the first is discarded and the remaining 20 are delivered in order on registration. The newest news is the part worth keeping, and older messages should still be found in the conversation itself.

Threading is the point I am least willing to assume. Nothing in the callback says which thread onNewMsg runs on, and a listener will almost certainly touch views. I post each finished notice to a Handler on the main looper and keep both the listener field and the pending list confined to that thread. That avoids locks, at the price of a rule that the new public methods are called from the main thread, which their comments state. Building the notice stays on the calling thread, as it is now.

Delivery needs care about re-entry. A listener may detach itself from inside its callback, for instance after showing one dialog. The loop therefore checks the listener field again before each notice and removes the notice from the list before calling out. If the listener detaches after the first of three waiting notices, the other two stay for the next registration, and none is delivered twice. If it installs a replacement from inside the callback, the nested delivery empties the list and the outer loop simply ends.

Waiting notices also raise an account question. The manager is a singleton, so a rebate held for one user could be shown to the next person who signs in on the same device. I add a method that drops everything waiting. It also clears the handler's queue, so that a notice already posted but not yet run does not slip in just after the clearing. The handler serves no other purpose, so clearing all of its callbacks is safe. The code that switches accounts will have to call it.

Passing notices on exposes a weakness in the rebate branch that is harmless only while the result is ignored. Take order_status 6, msg_id "a1" and is_true 2. The present lines create a NotifyMsg, skip the inner if, copy a null latestText into displayedText and return an object whose title and texts are all null. A listener would then show an empty notice. With the new lines this input sets msgNotify to null and leaves the switch, so nothing is delivered; is_true 0 behaves the same way.

The other incomplete result comes from the swallowed exception. If order_status is 6, msg_id is empty and the JSON has no rebate_money, the present lines set the title to 返利到账, getString throws, the empty catch takes it, and the object comes back with a title but no text. I make the catch reset msgNotify to null. The comment on message() currently describes the half-filled object as the outcome, so it has to change along with it.

Complete rebates keep their exact wording. With order_status 6, an empty msg_id and rebate_money "3.50", the title is 返利到账 and the text is 亲，您的3.50已到账，点击查看详情, both before and after; the difference is that a registered listener now receives them. Turning the inner condition around also lets the two identical arrival assignments become one, because the only case with nothing to announce leaves early. An order_status other than 6 still gives 此单无返利 with its existing text.

For code that only calls initNotify(context), nothing visible changes: the signature is the same, and without a listener the notices are merely held, at most 20 of them. One thing to check is whether CommunicationCenter replaces or accumulates callbacks when initNotify is called more than once. If it accumulates them, each message would be built twice and a listener would hear it twice. I leave that alone here, since the fix would belong to the startup code.

Tests should pin down delivery and the filter. A complete rebate with a listener attached arrives once, on the main thread, with the rebate type and both texts equal. The is_true 0 and 2 cases with a msg_id, and the missing rebate_money case, deliver nothing. Notices held without a listener arrive in order on registration, the 21st pushes out the first, detaching mid-delivery keeps the rest, and clearing leaves nothing for the next listener. The exchange branch should be checked too, to confirm that it hands back only complete notices.

@@ -3,7 +3,8 @@
  * constructor registers a contact-profile callback and a raw message handler once, using the
  * application Context. The handler stores an invite code when a message flags need_show_success.
  * initNotify sends new messages through message(), which turns rebate and exchange JSON into
- * notification title and text. The two openChat methods launch the IM screens. The first seeds
+ * notification title and text. The result goes to the NotifyListener on the main thread, or waits
+ * until one is set. The two openChat methods launch the IM screens. The first seeds
  * welcome messages into missing service conversations; the second sends caller text to the MSG_ID
  * conversation.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.mobileim.channel.util.WXUtil;
@@ -45,7 +48,20 @@
      * welcome-message list of openChat(Context).
      */
     private final String MSG_ID = "lafeng-shop-cf";
+    /**
+     * Most notices kept while no listener is set. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_NOTIFY = 20;
     private static ChatMsgManager mChatMsgManager;
+
+    /**
+     * Used only to hand notices over on the main thread. The pending list and the listener are
+     * touched only on that thread, so they need no lock.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final List<NotifyMsg> mPendingNotify = new ArrayList<>();
+    private NotifyListener mNotifyListener;
+
     private ChatMsgManager(Context context) {
         init(context.getApplicationContext());
     }
@@ -114,21 +130,78 @@
     }
 
     /**
-     * Each new message goes through message(bean); the NotifyMsg it returns is not used here.
+     * Each new message goes through message(bean). A NotifyMsg it returns is queued on the main
+     * thread and given to the listener, or kept until setNotifyListener is called.
      */
     public void initNotify(Context context) {
         CommunicationCenter.getInstance(context).initNotify(new CommunicationCenter.CommNotify() {
             @Override
             public void onNewMsg(MsgBean bean) {
-                message(bean);
+                final NotifyMsg notifyMsg = message(bean);
+                if (notifyMsg == null) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingNotify.add(notifyMsg);
+                        if (mPendingNotify.size() > MAX_PENDING_NOTIFY) {
+                            mPendingNotify.remove(0);
+                        }
+                        deliverPendingNotify();
+                    }
+                });
             }
         });
     }
 
     /**
-     * Title and texts for one notification; displayedText is always copied from latestText.
-     */
-    private class NotifyMsg {
+     * Sets the receiver of notices and gives it those that are waiting, oldest first. Pass null to
+     * detach it; later notices then wait for the next listener. Notices only arrive after
+     * initNotify. Call this on the main thread.
+     */
+    public void setNotifyListener(NotifyListener listener) {
+        mNotifyListener = listener;
+        deliverPendingNotify();
+    }
+
+    /**
+     * Drops all notices not yet delivered, for example when the account changes. Call this on the
+     * main thread.
+     */
+    public void clearPendingNotify() {
+        // Also removes notices that are posted but have not reached the list yet.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingNotify.clear();
+    }
+
+    private void deliverPendingNotify() {
+        // The listener may detach or replace itself inside onNotify, so the field is checked again
+        // for every notice.
+        while (mNotifyListener != null && !mPendingNotify.isEmpty()) {
+            NotifyMsg notifyMsg = mPendingNotify.remove(0);
+            mNotifyListener.onNotify(notifyMsg);
+        }
+    }
+
+    /**
+     * Receives the notices built from new rebate and exchange messages.
+     */
+    public interface NotifyListener {
+
+        /**
+         * Called on the main thread, once per notice and in order of arrival. The title and texts
+         * of msg are always set.
+         */
+        void onNotify(NotifyMsg msg);
+    }
+
+    /**
+     * Title and texts for one notification; displayedText is always copied from latestText. type is
+     * the MSG_TYPE_ value of ChattingOperationCustom for the message.
+     */
+    public static class NotifyMsg {
+        public int type;
         public String title;
         public String latestText;
         public String displayedText;
@@ -138,8 +211,8 @@
     /**
      * Returns null when content is not JSON or when dowhat has no entry in TASK_TYPES. It also
      * returns null for the activity, open_detail and open_list types, which have no case and leave
-     * msgNotify null. In the rebate case, an exception after NotifyMsg is created is swallowed, so
-     * the object comes back with whichever fields were already set.
+     * msgNotify null. In the rebate case, it returns null as well when there is nothing to announce
+     * or when reading the record fails, so a returned object always has its title and texts.
      */
     private NotifyMsg message(MsgBean bean) {
         JSONObject contentJson = null;
@@ -165,27 +238,27 @@
                     msgNotify = new NotifyMsg();
                     // Only order_status 6 counts as paid. With an empty or null msg_id it always
                     // reports arrival. With a msg_id it reports arrival only when is_true is
-                    // neither 0 nor 2, so is_true 0 or 2 leaves title and texts null.
+                    // neither 0 nor 2; for is_true 0 or 2 there is no notice at all.
                     if (rebateBean.getOrder_status() == 6) {
                         if ((rebateBean.getMsg_id() != null) && (rebateBean.getMsg_id().length() > 0)) {
                             // 不等于2 为已到账
-                            if (!(rebateBean.getIs_true() == 2) && !(rebateBean.getIs_true() == 0)) {
-                                msgNotify.title = "返利到账";
-                                // rebate_money is read from the raw JSON, not from RebateRecord.
-                                // If the key is missing, this throws into the catch and title
-                                // stays set but text stays null.
-                                msgNotify.latestText = "亲，您的" + contentJson.getString("rebate_money") + "已到账，点击查看详情";
+                            if ((rebateBean.getIs_true() == 2) || (rebateBean.getIs_true() == 0)) {
+                                msgNotify = null;
+                                break;
                             }
-                        } else {
-                            msgNotify.title = "返利到账";
-                            msgNotify.latestText = "亲，您的" + contentJson.getString("rebate_money") + "已到账，点击查看详情";
                         }
+                        msgNotify.title = "返利到账";
+                        // rebate_money is read from the raw JSON, not from RebateRecord. If the key
+                        // is missing, this throws into the catch and the notice is dropped.
+                        msgNotify.latestText = "亲，您的" + contentJson.getString("rebate_money") + "已到账，点击查看详情";
                     } else {
                         msgNotify.title = "此单无返利";
                         msgNotify.latestText = "亲，您的这笔订单没有返利活动，点击查看详情";
                     }
                     msgNotify.displayedText = msgNotify.latestText;
                 } catch (Exception e) {
+                    // A half-filled notice must not reach the listener.
+                    msgNotify = null;
                 }
                 break;
             case ChattingOperationCustom.MSG_TYPE_EXCHANGE:
@@ -213,6 +286,9 @@
                 }
                 break;
         }
+        if (msgNotify != null) {
+            msgNotify.type = mappedType;
+        }
         return msgNotify;
 
     }
